When a dispatch pass fails while the device is online (the server answers not-ok, the request throws, or the connection hits an SSL error), the dispatcher gives up. The unsent events stay in the database, but nothing is rescheduled. They wait until some unrelated later trigger arrives, which may never come if the app goes quiet.

In efficient mode, a failed online pass should bring a later automatic retry. The wait should grow after each consecutive failure, up to a sensible ceiling, so a struggling server is not hammered. The count should survive process restarts and reset after a clean pass.

Today `run()` opens the data source and loops `sendExistingEvents()` until the database is empty or dispatching is paused. Any failure during a send is rethrown by `sendEventsToWS`, which ends the loop. The catch block then does one thing only: if the device is offline and efficient dispatching is enabled, it registers for connectivity change so the pass resumes when the network returns.

When the device is online and the failure came from the server or the connection, the catch block does nothing. A `ServerException` for a not-ok result is one such case, and the rethrown `SSLException` is another. The events remain stored, and `iNetworkThread` is cleared afterwards.

The cause is that nothing else in efficient mode can restart the pass. `dispatchEvents` cancels any pending schedule before it starts the thread, so the failed pass has already consumed the regular ten-minute schedule. The next attempt happens only when a new event arrives and schedules again, or a prioritized event is sent, or fifty events pile up, or a process start triggers the Splunk dispatcher. An app that logs one batch and then goes idle keeps those events indefinitely.

What I want is a retry schedule that `run()` creates itself when an online pass fails. I considered reusing `scheduleForLater()` as it stands. It would work mechanically, but it always waits the fixed ten minutes and retries forever at that rate. It also returns early when `iScheduled` is already true, so it would not replace a regular schedule that events stored during the pass set up.

An exponential backoff suits a failing server better. The first retry comes a minute after the first failure, and the delay doubles with each further consecutive failure, capped at an hour. A short outage then recovers quickly, and a long one is probed only occasionally.

To share the actual scheduling between the regular path and the retry path, I pull the GCM-then-AlarmManager logic out of `scheduleForLater()` into a helper. The helper takes a GCM window start and end in seconds, plus the alarm delay in milliseconds. The regular path calls it with 0, 600 and 600000, exactly the values used today, so that path is unchanged.

The existing GCM call passes its window start as a plain int literal, so the helper takes the start as an int. It passes it through as a variable, which compiles whether the receiving parameter is int or long. The alarm delay stays a long, as it is today.

For a retry the GCM window cannot start at 0, or the task could run immediately and defeat the backoff. So the retry window runs from the delay to the delay plus the base of sixty seconds. The alarm fires at the delay itself.

The consecutive-failure count lives in the shared preferences that `getSharedPreferences()` already opens. That method currently has no caller. The key is a new prefix plus the dispatcher id, so the BI and Splunk dispatchers count separately.

Keeping the count in memory would lose it on every process start. The process may well be killed between a scheduled alarm and its firing, and then the backoff would fall back to one minute on each restart. Nothing existing reads this key, so adding it disturbs no stored data.

A pass that reaches the end of the loop without throwing clears the count. That covers an empty database, a full drain and a stop because of pause. To avoid a preference write on every successful pass, the count is cleared only when it is non-zero, and clearing removes the key.

In `run()` the catch keeps its exact behaviour for the offline case and for non-efficient mode. Efficient and offline still registers for connectivity change. Non-efficient still does nothing at all, since that mode never schedules anything today.

Efficient and online now increments the count and schedules the retry. That method is synchronized on the instance, like `sendEventEfficientImp`, because both touch `iScheduled`. It first calls `cancelSchedule()`, so a regular schedule set while the pass was running is replaced by the retry. Events stored meanwhile then accumulate until the retry fires, because `scheduleForLater()` sees `iScheduled` true. The fifty-event flush and immediate sends still trigger at once, which is deliberate: explicit requests are not throttled.

The whole retry body is wrapped in a catch for `Throwable`. It runs inside the catch of `run()`, and an exception escaping there would kill the thread before `iNetworkThread = null`, blocking every future dispatch. If scheduling itself fails, the events just wait for the next trigger as they do today.

Here is one example. A server answers not-ok three times in a row. Today each failure leaves the events stored with no schedule. With the change the count goes to 1, 2 and then 3, giving delays of 60, 120 and 240 seconds, GCM windows of 60 to 120, 120 to 180 and 240 to 300 seconds, and alarms at 60000, 120000 and 240000 ms. The seventh consecutive failure computes 60 shifted left by 6, which is 3840, and that is capped to 3600. A count of 20 shifts by at most 16 and is also capped to 3600, so the shift can never overflow.

An SSL failure deletes the read events before rethrowing and so also counts as a failure. When the retry fires and finds the database empty, the pass ends cleanly and resets the count. The retry reaches the instance through `dispatchEventsForId`, with the reason "OnAlarm" or "GcmTaskService", which goes through `dispatchEvents` and cancels the retry schedule before starting the thread.

Several comments would go stale, so they need updating. The class documentation on failures gains the retry behaviour. The `run()` documentation now mentions the retry. The comment in `sendEventEfficientImp` about a pending schedule now says that schedule may be a retry. No public signature changes, so the BI and Splunk subclasses compile as they are.

A test should pin down the delay function: 60 for one failure, 120 for two, 3600 for seven and for very large counts, and the base for a count below one. It should also check that a clean pass removes the stored count, and that an online failure in non-efficient mode schedules nothing.

@@ -36,6 +36,9 @@
  * <p>
  * 2. In any case, where the dispatcher unable to send the events to the service, the DB will continue to grow<br>
  * - sending errors are reported through the send-error reporter.<br>
+ * - in efficient mode, a pass that fails while online schedules a retry. The retry delay starts at
+ * one minute and doubles with each consecutive failure, up to one hour. The failure count is kept
+ * in shared preferences per dispatcher id, and is cleared by the next pass that ends without error.<br>
  * </p>
  *
  * <p>
@@ -51,6 +54,25 @@
     public static final int BI_DISPATCHER_ID = 1000;
     public static final int SPLUNK_DISPATCHER_ID = 1001;
 
+    /**
+     * Regular dispatch delay used by scheduleForLater: ten minutes, in seconds.
+     */
+    private static final long REGULAR_DISPATCH_DELAY_SECONDS = 600L;
+    /**
+     * Delay before the first retry after a failed pass; doubles with each further consecutive
+     * failure. Also the width of the GCM window of a retry.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 60L;
+    /**
+     * Upper bound for the retry delay, so a long outage is still probed once an hour.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 3600L;
+    /**
+     * Largest shift applied to the base delay; keeps the shift far from overflowing a long.
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
+    private static final String PREF_RETRY_ATTEMPTS_PREFIX = "retry_attempts_";
+
 
     /**
      * Registry keyed by dispatcher id. Alarm, task and connectivity callbacks carry only an id and
@@ -228,8 +250,8 @@
                     dispatchEvents("FlashDB");
                     break;
                 }
-                // Also returns true when a schedule is already pending, so new events simply
-                // accumulate until it fires.
+                // Also returns true when a schedule is already pending (a regular one, or a retry
+                // after a failed pass), so new events simply accumulate until it fires.
                 if (scheduleForLater())
                 {
                     break;
@@ -287,7 +309,8 @@
     /**
      * Sends until the DB is empty or dispatching is paused. Sent events are deleted, so each
      * getAllEvents returns only what remains. A send failure throws and ends the loop, and unsent
-     * events stay stored.
+     * events stay stored. In efficient mode a failure while online schedules a retry with a growing
+     * delay; a pass that ends without error clears the failure count.
      */
     @Override
     public void run()
@@ -305,13 +328,24 @@
             {
                 // the loop condition does the sending
             }
+
+            // The pass ended without a failure, so the next failure starts again from the base delay.
+            resetRetryAttempts();
         }
         catch (Throwable t)
         {
-            // on error - enable connectivity registration so the dispatching will resume upon network detection
-            if (!NetworkUtils.isOnline(iContext) && iEnableEfficientDispatching)
-            {
-                registerToConnectivityChange();
+            if (iEnableEfficientDispatching)
+            {
+                if (!NetworkUtils.isOnline(iContext))
+                {
+                    // on error - enable connectivity registration so the dispatching will resume upon network detection
+                    registerToConnectivityChange();
+                }
+                else
+                {
+                    // Online, so the server or the connection failed; try again after a growing delay.
+                    scheduleRetryAfterFailure();
+                }
             }
         }
         finally
@@ -526,6 +560,15 @@
             return true;
         }
 
+        return scheduleWithin(0, REGULAR_DISPATCH_DELAY_SECONDS, REGULAR_DISPATCH_DELAY_SECONDS * 1000L);
+    }
+
+    /**
+     * Shared by the regular schedule and the retry schedule. GCM gets a window in seconds,
+     * AlarmManager a single delay in milliseconds.
+     */
+    private boolean scheduleWithin(int windowStartSeconds, long windowEndSeconds, long alarmDelayMillis)
+    {
         // first, if gcm supported - use GcmTaskService to schedule the event,
         // second, if failed in gcmTaskService (or not supported), try alarmManager (more battery consuming...)
         boolean scheduled = false;
@@ -533,12 +576,12 @@
         {
             // GCM is tried first; AlarmManager is the fallback when it is unsupported or
             // scheduling throws.
-            scheduled = EventDispatcherGcmTaskService.scheduleOneTime(iContext, 0,
-                    600L, iDispatcherId);
+            scheduled = EventDispatcherGcmTaskService.scheduleOneTime(iContext, windowStartSeconds,
+                    windowEndSeconds, iDispatcherId);
         }
         if (!scheduled)
         {
-            scheduled = EventDispatcherAlarm.setAlarm(iContext, 600000L, iDispatcherId);
+            scheduled = EventDispatcherAlarm.setAlarm(iContext, alarmDelayMillis, iDispatcherId);
         }
 
         if (scheduled)
@@ -548,6 +591,81 @@
         }
 
         return scheduled;
+    }
+
+    /**
+     * Called by run() when a pass fails while online in efficient mode. Counts the consecutive
+     * failure and replaces any pending schedule with one that fires after the backoff delay.
+     * Never throws: it runs inside run()'s error handling, before iNetworkThread is cleared.
+     */
+    private synchronized void scheduleRetryAfterFailure()
+    {
+        try
+        {
+            int attempts = getRetryAttempts() + 1;
+            setRetryAttempts(attempts);
+
+            long delaySeconds = getRetryDelaySeconds(attempts);
+
+            // Events stored during the failed pass may have set a regular schedule; the retry
+            // replaces it, so they wait for the retry instead.
+            cancelSchedule();
+
+            // The GCM window must not start at 0, or the retry could run right away.
+            // If scheduling fails, the events wait for the next trigger.
+            scheduleWithin((int) delaySeconds, delaySeconds + RETRY_BASE_DELAY_SECONDS, delaySeconds * 1000L);
+        }
+        catch (Throwable t)
+        {
+            // nothing
+        }
+    }
+
+    /**
+     * Delay for the given count of consecutive failures: the base delay for the first failure,
+     * doubled for each further one, never more than the maximum.
+     */
+    static long getRetryDelaySeconds(int attempts)
+    {
+        if (attempts < 1)
+        {
+            return RETRY_BASE_DELAY_SECONDS;
+        }
+
+        int shift = Math.min(attempts - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_SECONDS << shift;
+
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private int getRetryAttempts()
+    {
+        return getSharedPreferences().getInt(PREF_RETRY_ATTEMPTS_PREFIX + iDispatcherId, 0);
+    }
+
+    private void setRetryAttempts(int attempts)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (attempts <= 0)
+        {
+            editor.remove(PREF_RETRY_ATTEMPTS_PREFIX + iDispatcherId);
+        }
+        else
+        {
+            editor.putInt(PREF_RETRY_ATTEMPTS_PREFIX + iDispatcherId, attempts);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes only when a failure count is stored, so clean passes do not touch preferences.
+     */
+    private void resetRetryAttempts()
+    {
+        if (getRetryAttempts() != 0)
+        {
+            setRetryAttempts(0);
+        }
     }
 
     /**
